An application can ask a detector for the pose of a target by index, but nothing tells it when a target comes into view, moves or disappears. Every caller has to poll each index and remember the previous answer, and one missed frame looks the same as a target that is gone, so content flickers.

Applications should be told per target when it is found, moved and lost, and choose how many missed checks to ride over. Detection stopping, or the target set changing, must not leave targets reported as present. Existing detectors and status listeners must keep compiling unchanged.

The pose side of this interface is purely a pull model. getPoseMatrix takes an index and a double array and returns a boolean, getPoseMatrixSize returns an int, and neither carries a word about how they are meant to be used together. The answer is a statement about the present moment only. Nothing in it says whether the target was there a moment ago, which is exactly what an application needs in order to start an animation, play a sound or take content away.

The existing callback does not fill that gap. The last thing StatusListener offers is onEvent with a String and a JSONObject, which is a loose channel for whatever a detector chooses to send. There is no promise there about targets, and pushing a pose through JSON on every frame would be a poor fit for a render path.

So each caller has to do the bookkeeping. DemoRenderer, for instance, calls getPoseMatrix for index i and branches when it returns false. That is enough to decide whether to draw in this frame, but it treats a single failed read as absence. Tracking from a camera tends to drop a frame now and then, and content tied directly to that boolean blinks whenever it does.

The obvious move is to add onTargetFound and onTargetLost to StatusListener. I reject that, because ArComponent creates an anonymous Detector.StatusListener, and a new abstract method would stop it from compiling. The same goes for new abstract methods on Detector, since ImageDetector implements it directly. Default methods would avoid the breakage, but they require a language level that I would have to confirm for this build, and they have nowhere to keep the per-target memory this feature needs.

What works with any language level is a pair of nested types. TargetListener is a separate interface with onTargetFound, onTargetMoved and onTargetLost. TargetWatcher is a small class that holds a Detector, a TargetListener and a tolerance, and that derives the transitions from methods the interface already has. No implementer has to change, and every detector gets the feature at once.

The watcher does its work in update(), which the application calls once per processed frame. It walks the indexes from 0 up to getTargetCount() and asks getPoseMatrix for each. A successful read clears the missed count and yields found if the target was not visible, or moved if it was. A failed read on a visible target raises the missed count, and only when that count exceeds the tolerance is the target lost. I make the call explicit rather than starting a thread or hooking detect, because only the application knows which thread its content lives on.

Take one target, a tolerance of 2, and pose reads of true, true, false, false, true, false, false, false. Today a caller that follows the boolean shows the content, hides it at the third read, shows it again at the fifth and hides it at the sixth. With the watcher the callbacks are found, moved, nothing, nothing, moved, nothing, nothing, lost. The return value of update() is 1 for the first seven calls and 0 for the eighth, because a target inside its tolerance still counts as visible.

With a tolerance of 0 the first failed read gives a missed count of 1, which is greater than 0, so the target is lost at once. That is the behaviour of a plain poll, plus the transitions, so an application that wants the strict reading can have it. A negative tolerance has no meaning, and the constructor rejects it with an IllegalArgumentException instead of quietly acting like 0.

A stopped detector needs its own rule. If detection ends while a target is visible, the last pose might still be readable, and the target would then stay present forever. update() therefore tests getStatus() against STATUS_RUN first, and when the bit is clear it reports every visible target as lost and returns 0. I use a mask rather than equality so that it also holds if a detector combines status bits. The tolerance deliberately does not apply here, since a stopped detector is not a dropped frame.

The target set can change too. When getTargetCount() differs from the size the watcher remembers, the old indexes are no longer trustworthy, so it loses everything visible and starts with fresh arrays. What it cannot detect is clearTarget followed by adding the same number of targets, because the count looks identical at the next update. For that case reset() is public, and the comment on clearTarget tells the caller to use it.

The pose buffer is allocated from getPoseMatrixSize() and reused between calls, so a steady session allocates nothing per frame. The price is that the array passed to the listener is only valid during the callback, and the listener comment says so. A failed read may leave partial values in the buffer, but no callback hands it out in that case, and the next successful read fills it before anyone sees it.

I rely on two readings that the signatures alone do not settle: that the index of getPoseMatrix runs over registered targets, and that getPoseMatrixSize counts doubles. Both are probably right, since ImageDetector sizes its results array with getTargetCount() and names the parameter of getTrackingResult targetID. They still have to be checked against each implementation, along with whether each one keeps STATUS_RUN set while it detects. I write the readings down as comments on the methods, because a watcher built on unwritten assumptions would break at the next new detector.

Calling back into the watcher from a listener should be harmless. A target is marked as not visible before onTargetLost is invoked, so a listener that calls reset() from there gets the remaining targets lost once each, and the outer loop then finds them already cleared. Threads are another matter. The class has no locking, and I state that update() and reset() belong on one thread rather than adding synchronisation around callbacks, which invites deadlocks.

Tests can use a small fake Detector with scripted status, count and pose answers. They should pin the eight-step sequence above, including the return values, and the tolerance of 0. They should also check that clearing STATUS_RUN loses a visible target immediately even with a large tolerance, that a change in target count loses the old targets before any new one is found, and that reset() reports each visible target once and nothing on a second call. Existing callers need no new test, since no present method changes its signature.

@@ -4,7 +4,8 @@
 
 /**
  * Common interface for the detectors built by DetectorFactory. Getters report targets, tracking
- * results and projection data; engine methods configure and drive detection.
+ * results and projection data; engine methods configure and drive detection. TargetWatcher turns
+ * the polled poses into found, moved and lost callbacks for each target.
  */
 public interface Detector {
     /**
@@ -62,6 +63,27 @@
         public void onEvent(String event, JSONObject param);
     }
 
+    /**
+     * Listener of single targets, driven by TargetWatcher. The pose array is reused, so it is
+     * valid only during the call.
+     */
+    public interface TargetListener {
+        /**
+         * Call when a target comes into view.
+         */
+        public void onTargetFound(int index, double[] pose);
+
+        /**
+         * Call on each update that reads a pose of a target that is already in view.
+         */
+        public void onTargetMoved(int index, double[] pose);
+
+        /**
+         * Call when a target is gone.
+         */
+        public void onTargetLost(int index);
+    }
+
     /*
      * Getter method
      */
@@ -75,7 +97,8 @@
     public int getStatus();
 
     /**
-     * Get number of targets that the target config has.
+     * Get number of targets that the target config has. Target indexes run from 0 to this number
+     * minus one.
      *
      * @return stored(registered) target num.
      */
@@ -90,8 +113,18 @@
 
     public boolean getTrackingResults(int[] resutls);
 
+    /**
+     * Get number of doubles that getPoseMatrix writes for one target.
+     */
     public int getPoseMatrixSize();
 
+    /**
+     * Get the current pose of one target.
+     *
+     * @param index target index
+     * @param data array of at least getPoseMatrixSize() elements
+     * @return false if the target has no pose now.
+     */
     public boolean getPoseMatrix(int index, double[] data);
 
     public boolean getProjectionParams(float[] data);
@@ -123,6 +156,9 @@
 
     public boolean addTarget(String path);
 
+    /**
+     * Targets added afterwards can take over the old indexes, so call TargetWatcher.reset() too.
+     */
     public void clearTarget();
 
     public void changeRotation(int orientation, int devOrientation, int displayRotation, boolean isDivide);
@@ -136,7 +172,8 @@
     public void reset();
 
     /**
-     * Takes one preview frame as raw bytes with its width and height.
+     * Takes one preview frame as raw bytes with its width and height. Call TargetWatcher.update()
+     * once per processed frame to get the target callbacks.
      */
     public boolean detect(byte[] data, int width, int height);
 
@@ -151,4 +188,88 @@
     public void releaseProcFrames();
 
     public boolean handleComponentMessage(JSONObject jsonobj);
+
+    /**
+     * Watches the poses of a detector and reports changes to a TargetListener. Not thread safe:
+     * call update() and reset() from one thread.
+     */
+    public static final class TargetWatcher {
+        private final Detector mDetector;
+        private final TargetListener mListener;
+        private final int mLostTolerance;
+        private boolean[] mVisible = new boolean[0];
+        private int[] mMissed = new int[0];
+        private double[] mPose = new double[0];
+
+        /**
+         * @param lostTolerance number of updates in a row that a target may miss before it is lost
+         */
+        public TargetWatcher(Detector detector, TargetListener listener, int lostTolerance) {
+            if (lostTolerance < 0) {
+                throw new IllegalArgumentException("lostTolerance must not be negative");
+            }
+            mDetector = detector;
+            mListener = listener;
+            mLostTolerance = lostTolerance;
+        }
+
+        /**
+         * Read all poses once and report the changes. All targets are lost if the detector is not
+         * running or its target count has changed.
+         *
+         * @return number of visible targets, including those within the tolerance.
+         */
+        public int update() {
+            if ((mDetector.getStatus() & STATUS_RUN) == 0) {
+                reset();
+                return 0;
+            }
+            int targetCount = mDetector.getTargetCount();
+            if (targetCount != mVisible.length) {
+                reset();
+                mVisible = new boolean[targetCount];
+                mMissed = new int[targetCount];
+            }
+            int poseSize = mDetector.getPoseMatrixSize();
+            if (poseSize != mPose.length) {
+                mPose = new double[poseSize];
+            }
+
+            int visibleCount = 0;
+            for (int i = 0; i < targetCount; i++) {
+                if (mDetector.getPoseMatrix(i, mPose)) {
+                    mMissed[i] = 0;
+                    if (mVisible[i]) {
+                        mListener.onTargetMoved(i, mPose);
+                    } else {
+                        mVisible[i] = true;
+                        mListener.onTargetFound(i, mPose);
+                    }
+                } else if (mVisible[i] && ++mMissed[i] > mLostTolerance) {
+                    lose(i);
+                }
+                if (mVisible[i]) {
+                    visibleCount++;
+                }
+            }
+            return visibleCount;
+        }
+
+        /**
+         * Report every visible target as lost and start over.
+         */
+        public void reset() {
+            for (int i = 0; i < mVisible.length; i++) {
+                if (mVisible[i]) {
+                    lose(i);
+                }
+            }
+        }
+
+        private void lose(int index) {
+            mVisible[index] = false;
+            mMissed[index] = 0;
+            mListener.onTargetLost(index);
+        }
+    }
 }
